When the app sync hits an error on a single app, the outcome depends on where it happens. An exception while deleting a stale entry or updating an existing one aborts the whole sync, so the remaining apps are never handled. An exception while adding an app drops that app, and this code does not say which one or why.

One bad app should cost only that app in all three phases, and the log should name the phase, the package and the error. Failed deletions must not count as deleted. A cancelled sync must still stop.

The sync works through apps in three phases, and not every phase treats an exception the same way. Deletion calls `appInfoManager.deleteApp` inside a bare `onEach`, and the update phase calls `updateAppInfo.update` inside a bare `map`. An exception from either call leaves the chain and ends the sync. The add phase wraps each app in `kotlin.runCatching` and finishes with `valueOrNull`, so a failure there only removes that app from the result. The existing comment states this isolation as the intent, but only the add phase has it.

Take two stale entries, `com.a` and `com.b`, where deleting `com.a` throws `IllegalStateException("locked")`. Today the exception escapes from `onEach`, `com.b` is never deleted, and `updatedApps` and `addedApps` are never computed. With per-app handling, the log gets "Could not delete app com.a, skipping it in this sync: java.lang.IllegalStateException: locked", `com.b` is deleted, `deletedApps` is 1, and the update and add phases run. The same reasoning applies to updates: if the first of three pairs throws, the other two should still be refreshed.

The add phase has the opposite problem. If the conversion of `com.c` throws a `SecurityException`, the app becomes null and `mapNotNull` drops it. The code at this point never looks at the error, so the user misses an app and a maintainer has no lead here. `valueOrNull` comes from elsewhere in the project, and I still have to check whether it logs anything itself. Even if it does, it receives only the result, so it cannot know the package or the phase unless the exception happens to carry them. I keep it and report the failure just before it, which leaves the dropping behaviour as it is.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including `CancellationException`, and this code runs in a coroutine. Today a cancellation raised during a migration is turned into a dropped app. If I wrapped deletion and update in the same way without a check, I would spread that fault to two more phases. The shared reporting function therefore rethrows `CancellationException` first and logs only other errors. `onFailure` is inline and does not catch what its lambda throws, so the rethrown exception ends the sync as it should.

I considered one `runCatching` around each whole phase. That would let later phases run, but one bad entry would still block every entry after it in the same phase. Leaving the errors to the caller is no better, because `LauncherAppsCallback` just calls `syncAppsWithLock()`, and by then it is too late to continue with the next app. A small private function for the message and the cancellation rule, with `runCatching` kept at each call, fits the style already used in the add phase and keeps the wording the same in all three places.

The counts have to stay honest. `deletedApps` is currently the size of the filtered list, which equals the number of deletions only because any exception aborts everything. Once failures are survivable, that size would include entries that were not deleted, so I count the calls that succeed. I do not interpret the value `deleteApp` returns, since today's figure ignores it too. For updates, a failure becomes `false`, so the comment saying that only true results are counted still holds. The comments on `deletedApps` and on the add phase need new wording.

One difference reaches callers: an exception from a single deletion or update no longer comes out of `syncAppsWithLock()`, but appears as a warning instead. A skipped entry should probably be picked up again by the next sync, because the sync compares stored entries with launcher entries each time. I identify apps by package name, which all three phases can supply. Two activities of one package would therefore look alike in the log, and I accept that for a short message.

Tests should make `deleteApp` throw for the first of two stale entries and check that the second is deleted and the reported count is 1. A similar test should make `update` throw for one pair and check that the others are updated and new apps are still added. A conversion failure should drop only its own app and produce a warning with the package name. Finally, a `CancellationException` thrown from each of the three phases should propagate without any such warning.

@@ -30,6 +30,7 @@
 import app.storage.readItems
 import app.storage.writeItems
 import com.garberia.launcher.models.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -135,6 +136,16 @@
         if (launchAppActionRepository.getTargetId("weather_widget_target_app_id") == oldId) {
             launchAppActionRepository.setTargetId("weather_widget_target_app_id", newId)
         }
+    }
+
+    /**
+     * Handles an error that one step of the sync raised for a single app. Cancellation is rethrown
+     * so that a cancelled sync stops; any other error is logged with the step and the package, and
+     * the sync goes on with the next app.
+     */
+    private fun reportFailedStep(step: String, packageName: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        Logger.warning("Could not $step app $packageName, skipping it in this sync: $error")
     }
 
     // Reconciles the persisted app entries with the activities the launcher currently reports:
@@ -183,7 +194,8 @@
             val orphanMap = orphanApps3.associateBy { it.packageName }.toMutableMap()
 
             // The NONE orphans that will not be migrated; this is the complement of orphanApps3.
-            // deletedApps holds their count. The last argument is false here, while migration
+            // deletedApps counts those whose deletion did not throw; a failed one is reported and
+            // the rest are still processed. The last argument is false here, while migration
             // passes appWidgetRemove = true.
             val deletedApps = orphanApps.filter { app ->
                 app.shortcutType == ShortcutType.NONE &&
@@ -192,9 +204,13 @@
                             existingApp = app,
                             appsList = addedAppKeys
                         ))
-            }.onEach {
-                appInfoManager.deleteApp(context, it.packageName, it.activityName, it.uid, false)
-            }.size
+            }.count { app ->
+                kotlin.runCatching {
+                    appInfoManager.deleteApp(context, app.packageName, app.activityName, app.uid, false)
+                }.onFailure { error ->
+                    reportFailedStep("delete", app.packageName, error)
+                }.isSuccess
+            }
 
             // Counts only the pairs for which update returned true.
             val updatedApps = (launcherAppKeys.intersect(persistedAppKeys))
@@ -208,14 +224,20 @@
                     val newEntry = it.second
                     // An entry still reported by the launcher keeps its own customizations;
                     // orphans are migrated only into newly added entries.
-                    updateAppInfo.update(entry, newEntry)
+                    // A failed update is reported and counts as not updated.
+                    kotlin.runCatching {
+                        updateAppInfo.update(entry, newEntry)
+                    }.onFailure { error ->
+                        reportFailedStep("update", entry.packageName, error)
+                    }.getOrDefault(false)
                 }.count { it }
 
             val addedApps = (launcherAppKeys - persistedAppKeys)
                 .mapNotNull { item -> installedApps.firstOrNull { it.matches(item) } }
                 .mapNotNull {
-                    // Failures are wrapped per app: if conversion or migration throws, valueOrNull
-                    // yields null and mapNotNull drops just that app from the insert.
+                    // Failures are wrapped per app: if conversion or migration throws, the error is
+                    // reported, valueOrNull yields null and mapNotNull drops just that app from the
+                    // insert. Cancellation is rethrown and ends the sync.
                     kotlin.runCatching {
                         val appInfo = it.toAppInfo(
                             launcherApps,
@@ -233,6 +255,8 @@
                         } else {
                             appInfo
                         }
+                    }.onFailure { error ->
+                        reportFailedStep("add", it.toAppKey().packageName, error)
                     }.valueOrNull()
                 }
                 .also {
